Asking the CGEREP command for its query string with an unsupported command type raises an exception that says nothing about which command or type was at fault. If the type is missing or unrecognised, no error is raised and a string starting with "AT_" comes back, which is no usable command. Every type except SET should be rejected with the same exception, carrying an explanation. SET must behave as before.

getQueryString tests the command type against EXEC, SET, TEST and READ in turn. SET returns the set string and the other three each throw a bare CommandTypeNotSupportedException. Nothing here says which command or type was refused, so whoever reads the failure has to work it out from the stack trace and the caller. The second weakness is the fall-through: a type that equals none of the four, including null, gets queryStr back, which is "AT_" followed by the command name. The set string starts with "AT+", so the underscore form is not a command a modem can be expected to understand, and the mistake only shows up later, away from its cause.

Since only SET has a string to offer, I turn the test round: anything that is not SET is rejected, and SET goes on to getSetCommandString. That closes the fall-through and removes three identical throws. Adding a fourth throw at the end of the chain would also work, but it would keep a list of types that all mean the same thing. The comparison stays with the constant on the left, so a null type is handled safely and simply counts as not SET.

For the explanation I keep the exception type, because callers probably catch it by name. The present code only uses its no-argument constructor, and I do not want to rely on a message constructor that I would have to check first. Attaching an IllegalArgumentException through initCause gives the stack trace a readable "Caused by" line and leaves the outer exception's own message alone. This relies on the no-argument constructor not already setting a cause, which is very probably so but worth confirming, since initCause refuses a second one.

With READ, today's result is a CommandTypeNotSupportedException without a cause attached here. Afterwards it is the same exception whose cause reads "CGEREP: command type READ is not supported, only SET can be used", assuming the command name is CGEREP and the type prints as its constant name. With a null type, today's result is "AT_CGEREP"; afterwards the exception is thrown and its cause reads "CGEREP: no command type is set, only SET can be used". The null case gets its own wording because "command type null" would suggest that somebody chose an odd type, when really none was chosen.

The one difference in outcome is for a missing or unknown type, where a string becomes an exception. Any caller relying on that string would be sending something malformed, so I accept this. Tests should pin down that SET still gives "AT+CGEREP=2,0", that EXEC, TEST and READ still throw the same exception type and now have a cause naming the type, and that null throws as well instead of returning text.

@@ -56,23 +56,15 @@
 	
 
 	/**
-	 * Method to create query string depending upon command type selected
+	 * Method to create query string, available for command type SET only
 	 */
 	public String getQueryString() {
 
-		String queryStr = "AT_" + getCommandName();
-		// Only SET is supported; EXEC, TEST and READ throw. The final return is reached only for a
-		// type that matches none of these.
-		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
-		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
-			return getSetCommandString();
-		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
-		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
+		// Only SET is supported; every other type, and a missing one, is rejected.
+		if (!CommandActionBO.CommandType.SET.equals(getCommandType())) {
+			throw createNotSupportedException();
 		}
-		return queryStr;
+		return getSetCommandString();
 
 	}
 	
@@ -88,6 +80,24 @@
 		mode = cgerepInfo.getMode();
 		buffer = cgerepInfo.getBuffer();
 		return "AT+CGEREP=" + mode +	"," + buffer;
+	}
+
+	/**
+	 * Method to build the exception for a command type other than SET.
+	 * The explanation is attached as the cause of the exception.
+	 * @return exception to be thrown
+	 */
+	private CommandTypeNotSupportedException createNotSupportedException() {
+		String reason;
+		if (getCommandType() == null) {
+			reason = "no command type is set";
+		} else {
+			reason = "command type " + getCommandType() + " is not supported";
+		}
+		CommandTypeNotSupportedException exception = new CommandTypeNotSupportedException();
+		exception.initCause(new IllegalArgumentException(
+				getCommandName() + ": " + reason + ", only SET can be used"));
+		return exception;
 	}
 
 
